The full-screen picture preview gives no sense of place when it shows several pictures. The viewer can swipe sideways but cannot tell which picture is on screen, how many there are, or whether the end has been reached. The preview should show a small, readable "current / total" counter, such as "2 / 5", near the bottom of the screen, and it should update on every swipe. When there is only one picture the counter should not appear, so single-picture previews look exactly as they do now. Tapping a picture should still close the preview.

Today `show` builds a black `FrameLayout`, puts a `ViewPager` in it, and gives the pager an anonymous `PagerAdapter`. The adapter creates an `ImageView` per position, loads `images.getSrc(position)` through Glide, and closes the preview on tap through `AppManager.getInstance().goBack()`. The page is then pushed with `pushPage(page, null)`. Nothing else goes on the page. The only feedback a viewer gets about the list is whether a swipe moves or not, and `getCount()` returns `images.size()` without that number ever being shown.

The need comes from the file's own job. It is a multi-picture pager, yet it hides the two facts a viewer of such a pager needs: the current position and the total. I want a counter that reads "position + 1 / size", sits over the pictures at the bottom centre, and follows the pager as pages change.

The `FrameLayout` that already wraps the pager is the natural host, because a frame stacks its children. A `TextView` added after the pager is drawn on top of it. `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts it at the bottom centre without any extra container. The text is white to match the black page. Because `FIT_CENTER` may let a tall picture run all the way down behind the counter, I add a black shadow layer so the white digits stay readable on a light image. The size is given in sp and the padding is turned from dp into pixels with `TypedValue.applyDimension` and the context's display metrics, so the counter looks the same across screen densities. That needs imports for `TypedValue`, `Gravity` and `TextView`.

To keep the counter current I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. The pager does not fire `onPageSelected` for the page it starts on, so the counter must be set once for position 0 before any swipe happens. Otherwise it would be empty until the first swipe. Both the first setting and the listener go through one small private static helper that takes the text view, the position and the count. That way the display rule lives in one place and the first state cannot drift from the state after a swipe.

I also considered deriving the text inside `instantiateItem`. It would be wrong, because the pager creates neighbouring pages ahead of time, so the last page built is usually not the page on screen. The selection callback is the signal that really means "this page is now showing". I also thought about putting the counter inside each page as part of the `ImageView`'s page. That would make it slide with the picture and get created and destroyed with each page, which is more work and looks worse than one fixed overlay.

The helper hides the counter when the count is one or less. A lone picture has nothing to count, and "1 / 1" is just noise. This matters for the current caller in the fans-group header presenter. It builds an `ImageListParser` from a single `src` to preview one image. For that input `images.size()` is probably 1, so the counter stays `GONE` and the page looks as it does now: black background, one picture, tap to close. An empty list, count 0, is also hidden rather than showing "1 / 0". When the count is above one the helper makes the view visible again and sets the text, so visibility is stated on every update rather than assumed.

Here are two examples. Today, a list of five pictures opened at the start shows picture one with nothing else, and after two swipes it shows picture three, still with nothing else. With the counter, opening shows "1 / 5". After the two swipes `onPageSelected` has fired with 1 and then 2, so the text reads "2 / 5" and then "3 / 5". On the last page it reads "5 / 5", which tells the viewer the end is reached. For a single-picture list, both today and afterwards, the screen shows only the picture, because the helper sets the counter to `GONE`.

The counter is a plain, non-clickable `TextView` in the frame. It does not take the pager's swipes or the `ImageView`s' taps, even on its own small area at the bottom, because a tap there is not consumed by the text and passes through to the picture below. `pushPage(page, null)` is unchanged, so nothing outside the file is affected, and `getInstance()` and the signature of `show(ImageListParser)` stay as they are. The comment before `pushPage` remains true. The file header and the class javadoc describe what the page holds, so both gain a mention of the counter and of when it hides.

A test, most likely an instrumented or Robolectric one since this builds real views, should pin down several things: the counter is `GONE` for one picture and for an empty list; it reads "1 / N" right after `show` for N above one; and it reads the right value after `setCurrentItem` moves the pager, for example "3 / 5" after moving to index 2. It should also check that a tap on a picture still calls `goBack`.

The list is fixed for the life of one preview and the adapter never calls `notifyDataSetChanged`, so I do not need to handle the total changing while the preview is open. Reading `images.size()` inside the listener is cheap and always matches `getCount()`.

@@ -2,6 +2,8 @@
  * show builds a black full-screen page holding a ViewPager and pushes it onto AppManager's page
  * stack. The adapter makes an ImageView for each picture when the pager asks for it, loads it with
  * Glide, and removes it when the pager drops it. A tap on any picture calls AppManager.goBack.
+ * A counter at the bottom shows "current / total" and follows the pager; it is hidden when there is
+ * only one picture.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -22,6 +27,7 @@
 
 /**
  * Shows pictures full screen on black, one a page, swiped sideways; a tap closes the preview.
+ * When there is more than one picture, a counter such as "2 / 5" shows which one is on screen.
  */
 public class ImagePreviewer {
     /**
@@ -83,7 +89,41 @@
             }
         });
         page.addView(pager);
+        // Shows which picture is on screen out of how many, drawn over the pager at the bottom.
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The shadow keeps the white text readable where a light picture reaches the bottom.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        page.addView(indicator, indicatorParams);
+        // The pager does not report its first page as selected, so the counter is set for it here.
+        updateIndicator(indicator, 0, images.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, images.size());
+            }
+        });
         // Pushed with a null listener, so no owner is told when the preview is shown or leaves.
         AppManager.getInstance().pushPage(page, null);
     }
+
+    /**
+     * Sets the counter to "position + 1 / count", or hides it when there is at most one picture,
+     * since there is nothing to count then.
+     */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
+    }
 }
